Opening a bookmark whose key is already open loses track of the first opening. The next close of that key takes back only the later one, and a further close does nothing, so the earlier marker is never taken back from the owner's runs map and can go on applying to text after its range should have ended. Every opening of a key should be matched by its own close, with the most recent opening closed first. Keys opened only once, overlapping ranges of different keys, and closing a key that is not open must behave as they do now.

The builder marks a bookmark by placing a property-1300 marker into the owner's runs map at the current position, and it remembers that marker so the matching close can hand the same object back to removeValueAt. The memory is a SparseArray with exactly one SingleProperty per key. That is enough as long as a key is never opened while it is already open, but nothing in appendBookmark enforces or even mentions such a rule. It creates a new marker on every call and stores it under the key regardless of what was there.

SparseArray.append with a key that is already present replaces the value, so the second opening silently drops the reference to the first marker. That marker is still in the runs map, because setAt is called for each opening. When removeBookmark runs, it finds the later marker, clears the key and takes the marker out. The next removeBookmark for the same key gets null and returns without doing anything, and no reference is left in this field with which the first marker could ever be taken back.

A concrete sequence shows it. Suppose key 7 is opened at position 10 and again at position 20, then closed at 30 and at 40. Today the array holds only the marker from 20 after the second opening. The close at 30 calls removeValueAt(30, second marker) and removes the key, and the close at 40 does nothing, so the marker set at 10 stays in force. What I want is the same call at 30, followed by removeValueAt(40, first marker) at 40. The loader passes a styleId to both appendBookmark and removeBookmark, and a style applied inside a range of the same style is probably enough to produce this sequence, though I would still have to check which documents lead there.

The fix is to keep a list of open markers per key rather than a single one. Opening adds to the end of the list and closing takes from the end. Last-in, first-out is the right order for two reasons: nested ranges close from the inside out, and it is also the marker the present code picks for the first close, so that first call stays exactly as it is. All markers of one key carry the same value through IntValue.fromValue(keyId), so the order matters mainly for handing the store the right object.

I considered ignoring a second opening of an open key, or only counting openings and keeping one marker. Both would stop calling setAt for the inner opening, which changes what the runs map receives, and ignoring it outright would make the inner close end the outer range too early. A single stack across all keys would not do either: ranges of different keys may overlap without nesting, and the present lookup by key handles that. A list per key keeps this property and touches nothing but the bookkeeping.

The simple cases have to come out unchanged. With key 7 opened once at 10 and closed at 30, the list holds one marker, the close removes it, the list becomes empty and the key is dropped, and removeValueAt(30, marker) is called as before. A further close then finds no list and does nothing, as today. Dropping the key as soon as its list is empty also means that any list found in the array has at least one element, so the close needs no extra size check. The doubled null test in removeBookmark goes away along the way, since one test on the list covers it.

One thing outside these lines deserves a look: whether the runs map tells markers apart by identity or by equality. Two markers for key 7 probably have equal content. If the map compares by equality, it may treat them as one, and the second removal would then have nothing left to take out. The calls made here are right either way, since every setAt gets its own removeValueAt with the same object.

A test should pin the nested case first: open a key twice, close it twice at later positions, and check that the property is present up to the second close and absent after it. It should also cover a single open and close, two different keys that overlap without nesting, a close without an opening, and reopening a key after all its openings are closed, which must start a fresh range. The comments on the field and at the top of the file should state the pairing rule, because the present wording speaks of one marker per key.

@@ -5,7 +5,9 @@
  * Span records, which keep start, end and final styles in CellEntry objects of the cell tree keyed
  * at the current position. Change notifications from endRow and endColumn are held back while any
  * span is open; an outermost span reports its whole range when it closes. Bookmarks, frames and
- * field values are placed on the owner's interval maps at the current position.
+ * field values are placed on the owner's interval maps at the current position. A bookmark key may
+ * be opened again while it is still open; each removeBookmark then closes the latest opening of
+ * that key that has not been closed yet.
  */
 package com.lanrobex.sdk.word.demo.office.word.collection;
 
@@ -217,10 +219,12 @@
 	 */
 	private ArrayList<FieldIds> values= new ArrayList<FieldIds>();
 	/**
-	 * Maps a bookmark key to the property-1300 marker that appendBookmark placed in the owner's
-	 * runs map.
-	 */
-	private SparseArray<SingleProperty> bookmarks= new SparseArray<SingleProperty>();
+	 * Maps a bookmark key to the property-1300 markers that appendBookmark placed in the owner's
+	 * runs map and removeBookmark has not taken back yet, in the order they were opened. A key
+	 * without open markers has no list here, so a list that is found is never empty.
+	 */
+	private SparseArray<ArrayList<SingleProperty>> bookmarks=
+			new SparseArray<ArrayList<SingleProperty>>();
 	
 	/**
 	 * Position where the last span closed. It starts at 0, so a span begun before any text is
@@ -250,12 +254,16 @@
 
 	@Override
 	public void removeBookmark(int keyId) {
-		Style bookmark= bookmarks.get(keyId);
-		if(bookmark != null) {
-			if (bookmark != null) {
+		ArrayList<SingleProperty> openMarkers= bookmarks.get(keyId);
+		if (openMarkers != null) {
+			// Ranges of the same key nest, so the latest opening is the one that ends here.
+			int last= openMarkers.size() - 1;
+			Style bookmark= openMarkers.get(last);
+			openMarkers.remove(last);
+			if (openMarkers.isEmpty()) {
 				bookmarks.remove(keyId);
-				this.owner.runs.removeValueAt(position, bookmark);
-			}
+			}
+			this.owner.runs.removeValueAt(position, bookmark);
 		}
 	}
 
@@ -413,7 +421,14 @@
 	@Override
 	public void appendBookmark(int keyId) {
 		SingleProperty bookmark= new SingleProperty(1300, IntValue.fromValue(keyId));
-		this.bookmarks.append(keyId, bookmark);
+		// An earlier marker of the same key may still be open and must stay reachable, so that
+		// its own removeBookmark can take it back.
+		ArrayList<SingleProperty> openMarkers= this.bookmarks.get(keyId);
+		if (openMarkers == null) {
+			openMarkers= new ArrayList<SingleProperty>();
+			this.bookmarks.append(keyId, openMarkers);
+		}
+		openMarkers.add(bookmark);
 		this.owner.runs.setAt(position, bookmark);
 	}
 
